Each row in the open-time list shows a weekday name and a summary of when the room is open. If an entry carries a week or type value the adapter does not know, that row sets nothing. A reused row then keeps the day name or time text of whatever it showed before, which is misleading. A type 3 day with no time ranges shows a blank summary. Rows with nothing valid to show should show a fixed text, and the screen using the adapter should be able to choose that text. By default it should stay blank, so existing screens look the same for known values.

Both switches in `convert` match only the values they know. The week switch covers 0 to 6 and the type switch covers 1 to 3. Neither has a default branch, so any other value sets nothing for that view. The file's own comment admits this for the week: the row keeps whatever text the view held before. Rows are view holders that the list reuses. So an entry with week 7, bound to a holder that last showed Monday, still reads Monday. The same is true of the time text for an unknown type: the summary of some other day stays on screen. A type 3 day whose `getTimes_list()` is null or empty is handled differently. It builds no string and sets an empty text, which leaves a blank where the open times should be.

These are two faces of one gap: the adapter has no notion of "nothing valid to show here". I want a single placeholder text, held by the adapter. Every such case writes it into the view: an unknown week, an unknown type, and a type 3 day without ranges. Because it is always written, a reused row can never carry over stale text.

The placeholder defaults to an empty string. That keeps the type 3 case exactly as it is for every current screen, since it still shows empty text. The dialog that builds this adapter passes only a layout id and a list, and that constructor is unchanged. The one visible difference under the default is the one the task asks for. An unknown week or type now clears the view instead of leaving old text in place.

For setting the text, I prefer a setter on the adapter over a new constructor parameter. A setter leaves the existing two-argument constructor alone. It also lets the dialog set the text whenever it likes, for example after it has a context for a string resource. The setter takes a `CharSequence` because `helper.setText` already takes one, so styled text works too. Null is turned back into the empty default, so `convert` never has to check for it. After storing the value, the setter calls `notifyDataSetChanged()`, which the adapter inherits from the list adapter base class. Rows already on screen then pick up the new text rather than waiting to be scrolled out and rebound.

I considered guessing a day name or a status for odd values instead. For example, I could take the week modulo 7, or treat an unknown type as closed. Both would invent data the entry does not carry and could show a wrong day or a wrong status. I also considered adding a new string resource as the default. That would touch resource files outside this class and change what current screens show. Leaving the choice to the caller, with blank as the default, avoids both problems.

In the type 3 branch, the range-joining loop and the two-character trim stay as they are. Only the outcome changes. When the built string is not empty, it is trimmed and set as before. Otherwise the placeholder is set. So two ranges, 09:00 to 12:00 and 14:00 to 18:00, still give "09:00-12:00 | 14:00-18:00 " with its trailing space, the same as today. If the dialog sets the placeholder to "Not set", a type 3 entry with a null list shows "Not set" where it used to show nothing. An entry with week 9 that lands on a holder that last showed Friday now shows "Not set", or an empty name under the default, instead of Friday.

Three comments become false and need mending. The week comment says other values keep the old text. The type comment says a type 3 day without a times_list shows empty text. The comment above the trim says a missing or empty list sets empty text. Each should now say that the placeholder is shown, and the type comment should also say what happens to unknown types. The field gets a short comment naming the cases it covers and its empty default.

Some edge cases need a decision. A type 3 list that is present but empty behaves like a null list, because the loop adds nothing and the length check fails. A list whose ranges have null start or end times still produces text like "null-null | ". That is not "nothing to show" in the sense of this change, so it stays as is. An entry with both an unknown week and an unknown type shows the placeholder in both views, which is what a reader would expect.

A test should bind a holder that first shows a known day and type, then rebind it with week 7 and type 0. Both text views should then hold the placeholder, not Monday or the old summary. It should check that a type 3 entry with a null list and with an empty list both show the placeholder. It should check that known values and a two-range list produce the same strings as before. Finally, it should check that passing null to the setter brings back empty text.

@@ -13,14 +13,29 @@
 
 public class OpenTimeAdapter extends BaseQuickAdapter<LiveRoomOpenTimesListModel, BaseViewHolder> {
 
+    /**
+     * Text shown in place of a weekday name or an open-time summary that cannot be worked out:
+     * an unknown week or type value, or a type 3 day with no time ranges. Empty by default.
+     */
+    private CharSequence mPlaceholder = "";
+
     public OpenTimeAdapter(int layoutResId, List<LiveRoomOpenTimesListModel> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the text shown for rows whose weekday or open time is unknown, or whose time ranges
+     * are missing. Passing null restores the empty default. Rows already shown are rebound.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        mPlaceholder = placeholder == null ? "" : placeholder;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LiveRoomOpenTimesListModel item) {
-        // week counts from Sunday as 0 to Saturday as 6; any other value sets no name, so the row
-        // keeps whatever text the view held before.
+        // week counts from Sunday as 0 to Saturday as 6; any other value shows the placeholder
+        // text, so a reused row never keeps the name of the day it showed before.
         switch (item.getWeek()) {
             case 1:
                 helper.setText(R.id.name, helper.itemView.getContext().getString(R.string.common_text_monday));
@@ -43,10 +58,14 @@
             case 0:
                 helper.setText(R.id.name, helper.itemView.getContext().getString(R.string.common_text_sunday));
                 break;
+            default:
+                helper.setText(R.id.name, mPlaceholder);
+                break;
         }
 
-        // type 1 is open all day, 2 is closed and 3 lists time ranges. A type 3 day without a
-        // times_list (picked in the dialog, range dialog closed) shows an empty text.
+        // type 1 is open all day, 2 is closed and 3 lists time ranges; any other value shows the
+        // placeholder text. A type 3 day without a times_list (picked in the dialog, range dialog
+        // closed) also shows the placeholder text, which is empty unless set.
         switch (item.getType()) {
             case 1:
                 // 全天开放
@@ -68,11 +87,16 @@
                 }
                 // Drops the last two characters, the bar and the space after it: two ranges give
                 // 09:00-12:00 | 14:00-18:00 followed by one space. A missing or empty list skips
-                // this and sets empty text.
+                // this and shows the placeholder text.
                 if (timeStr.length() > 0) {
                     timeStr = timeStr.substring(0, timeStr.length() - 2);
+                    helper.setText(R.id.time, timeStr);
+                } else {
+                    helper.setText(R.id.time, mPlaceholder);
                 }
-                helper.setText(R.id.time, timeStr);
+                break;
+            default:
+                helper.setText(R.id.time, mPlaceholder);
                 break;
         }
     }
